The visit test only covers a neighbour's city with a single tavern tile and a single gift slot. A view that shows only the first tile or the first gift, or that gives a claim bubble to any building after the first, would still pass. A visit should show every tile at its own column, list every gift in the "unit xcount level" form, and leave nothing claimable. The test needs a second case with several tiles and several gifts. The setup should be shared so that further visit cases stay short.

The existing test builds a VisitCityResponse by hand and delivers it through `game.getNetwork().receive` on the render thread. In a later render-thread task it reads the current screen as a CityGiftView. It then checks four things: the first building is a TITAN_TAVERN, it sits at column 5, `view.representation.getBubble` returns null for it, and the stage labels include "Neighbour" and "ARCHER x4 2". All of this uses exactly one tile and one slot, so every check reads either the first building or the only gift.

That leaves a clear gap. The test says nothing about how the view handles more than one of anything. If the view read only the first tile, only the first gift slot, or applied the "visit only looks" rule to the first building alone, this test would not notice. Those loops are exactly where a gift screen is likely to go wrong, so I want a case that feeds two tiles and two gifts and checks each of them.

The setup in the current test is long because it fills Tile2 and Slot field by field. A second test copying that would double the clutter. I plan three small static helpers next to `texts`. One builds a tile from a building type, a level and a position. One builds a slot from a unit type, a count and a level. The third delivers a response and returns the resulting CityGiftView. That helper keeps the detail that matters: delivery happens in one render-thread task and the screen is read in a later one. The comment explaining that moves onto the helper. The existing test switches to these helpers without losing any assertion, and its two explanatory comments stay beside the values they describe. I also import GridEntity so the column cast no longer needs the fully qualified name.

The only building and unit types I know exist are TITAN_TAVERN and ARCHER, so the new case uses them again. It varies level, position, count and level to keep every entry distinct. The response has taverns at levels 1 and 4, at positions (2, 3) and (9, 1), and archer slots of 4 at level 2 and 1 at level 5. The neighbour is named "Far Neighbour" so the name check cannot pass on the first test's string.

For the buildings, I iterate over `getBuildings()` and keep only TITAN_TAVERNs. For each one I record its column and assert that `getBubble` returns null on the render thread. Then I assert that the recorded columns contain both 2 and 9. I deliberately avoid asserting an exact list size or order. The city probably builds Building objects in tile order, but that order is not the behaviour I care about, and the city might also hold buildings of its own. Checking the columns with `contains` checks that every tile appears without depending on either of those. The loop variable is effectively final, so it can be captured by the render-thread lambda, as `building` is in the existing test.

For example, under the existing case a tile at x 5f becomes column 5 and the slot (ARCHER, 4, 2) is shown as "ARCHER x4 2". Under the new case the columns list should contain 2 and 9, and the labels should contain "ARCHER x4 2" and "ARCHER x1 5". Suppose the view only rendered the first slot. Then "ARCHER x1 5" would be missing and the failure message would print the full list of shown texts, the same way the current assertions report it.

The helpers take int for level and count, matching the int literals the existing test already assigns to those fields. The column value is passed straight into a List<Integer>, on the assumption that `getColumn` returns an int. That is probably so, since the existing test compares it with the literal 5. The `visit` helper declares `throws Exception`, like the test methods, so any checked exception from `onRenderThread` still propagates.

Every assertion the current test makes stays in place with the same expected values. The new test uses the same try/finally around `HeadlessGame.start` and `app.exit()`, so a failure still shuts the headless application down. The header comment at the top of the file describes only the single-tile case. I will extend it to mention the second case and what that case expects, so the comment stays true.

What the new case pins down is this: every tile in a visit becomes a building at its own column, no building at all gets a claim bubble, and every gift slot gets its own label in the "unit xcount level" form. Without this case, the single-element test could pass while any of those rules held only for the first entry.

@@ -2,7 +2,9 @@
  * Feeds a neighbour's VisitCityResponse into the game's network on the render thread and checks
  * the screen that results. The response carries one level-3 tavern tile and one gift slot. The
  * test expects a CityGiftView holding that building at column 5, no claim bubble on it, and labels
- * showing the neighbour's name and the gift.
+ * showing the neighbour's name and the gift. A second visit carries two tavern tiles and two gift
+ * slots and expects every tile at its own column, no claim bubble on any of them, and a label for
+ * every gift.
  */
 package com.prirevik.titanempires2.battle;
 
@@ -16,6 +18,7 @@
 import com.prirevik.titanempires2.GameApp;
 import com.prirevik.titanempires2.HeadlessGame;
 import com.prirevik.titanempires2.game.entities.Building;
+import com.prirevik.titanempires2.game.entities.GridEntity;
 import com.prirevik.titanempires2.save.BuildingType;
 import com.prirevik.titanempires2.save.Slot;
 import com.prirevik.titanempires2.save.Tile2;
@@ -39,6 +42,37 @@
         return found;
     }
 
+    /** A tile of the given building type and level; its position x becomes the building's column. */
+    private static Tile2 tile(BuildingType type, int level, float x, float y) {
+        Tile2 tile = new Tile2();
+        tile.type = type;
+        tile.level = level;
+        tile.position.x = x;
+        tile.position.y = y;
+        return tile;
+    }
+
+    /** A gift slot, expected on screen as the unit type, the count after an x, then the level. */
+    private static Slot slot(UnitType unitType, int count, int level) {
+        Slot slot = new Slot();
+        slot.unitType = unitType;
+        slot.count = count;
+        slot.level = level;
+        return slot;
+    }
+
+    /**
+     * Delivers the response on the render thread and returns the screen it opened, read in a later
+     * render-thread task than the one that delivered the response.
+     */
+    private static CityGiftView visit(GameApp game, VisitCityResponse response) throws Exception {
+        HeadlessGame.onRenderThread(() -> {
+            game.getNetwork().receive(response);
+            return null;
+        });
+        return HeadlessGame.onRenderThread(() -> (CityGiftView) game.getScreenManager().getCurrentScreen());
+    }
+
     @Test
     public void aVisitOpensTheVisitedCityWithItsGifts() throws Exception {
         GameApp game = new GameApp();
@@ -47,29 +81,15 @@
             VisitCityResponse response = new VisitCityResponse();
             response.header.player.name = "Neighbour";
             response.header.cityName = "Oakhold";
-            Tile2 tavern = new Tile2();
-            tavern.type = BuildingType.TITAN_TAVERN;
-            tavern.level = 3;
             // Position x of 5 becomes the building's column, checked below.
-            tavern.position.x = 5f;
-            tavern.position.y = 6f;
-            response.cityData.tiles.add(tavern);
+            response.cityData.tiles.add(tile(BuildingType.TITAN_TAVERN, 3, 5f, 6f));
             // One slot of 4 archers at level 2, expected on screen as "ARCHER x4 2": the unit
             // type, the count after an x, then the level.
-            Slot gift = new Slot();
-            gift.unitType = UnitType.ARCHER;
-            gift.count = 4;
-            gift.level = 2;
-            response.skills.add(gift);
-            HeadlessGame.onRenderThread(() -> {
-                game.getNetwork().receive(response);
-                return null;
-            });
-            // Read in a later render-thread task than the one that delivered the response.
-            CityGiftView view = HeadlessGame.onRenderThread(() -> (CityGiftView) game.getScreenManager().getCurrentScreen());
+            response.skills.add(slot(UnitType.ARCHER, 4, 2));
+            CityGiftView view = visit(game, response);
             Building building = view.getCity().getBuildings().get(0);
             assertEquals(BuildingType.TITAN_TAVERN, building.getType());
-            assertEquals(5, ((com.prirevik.titanempires2.game.entities.GridEntity) building).getColumn());
+            assertEquals(5, ((GridEntity) building).getColumn());
             // A visit only looks: nothing of the neighbour's can be claimed.
             assertNull(HeadlessGame.onRenderThread(() -> view.representation.getBubble(building)));
             List<String> shown = HeadlessGame.onRenderThread(() -> texts(view.getStage().getRoot(), new ArrayList<>()));
@@ -79,4 +99,35 @@
             app.exit();
         }
     }
+
+    @Test
+    public void aVisitShowsEveryTileAndEveryGiftWithNothingClaimable() throws Exception {
+        GameApp game = new GameApp();
+        HeadlessApplication app = HeadlessGame.start(game);
+        try {
+            VisitCityResponse response = new VisitCityResponse();
+            response.header.player.name = "Far Neighbour";
+            response.header.cityName = "Stonereach";
+            response.cityData.tiles.add(tile(BuildingType.TITAN_TAVERN, 1, 2f, 3f));
+            response.cityData.tiles.add(tile(BuildingType.TITAN_TAVERN, 4, 9f, 1f));
+            response.skills.add(slot(UnitType.ARCHER, 4, 2));
+            response.skills.add(slot(UnitType.ARCHER, 1, 5));
+            CityGiftView view = visit(game, response);
+            // Every tavern, not only the first, sits at its own column and offers no claim.
+            List<Integer> columns = new ArrayList<>();
+            for (Building building : view.getCity().getBuildings()) {
+                if (building.getType() != BuildingType.TITAN_TAVERN) continue;
+                columns.add(((GridEntity) building).getColumn());
+                assertNull(HeadlessGame.onRenderThread(() -> view.representation.getBubble(building)));
+            }
+            assertTrue(columns.toString(), columns.contains(2));
+            assertTrue(columns.toString(), columns.contains(9));
+            List<String> shown = HeadlessGame.onRenderThread(() -> texts(view.getStage().getRoot(), new ArrayList<>()));
+            assertTrue(shown.toString(), shown.contains("Far Neighbour"));
+            assertTrue(shown.toString(), shown.contains("ARCHER x4 2"));
+            assertTrue(shown.toString(), shown.contains("ARCHER x1 5"));
+        } finally {
+            app.exit();
+        }
+    }
 }
